While the eggs-received data is being fetched, the "Please Wait" dialog cannot be dismissed, so on a slow or stalled connection the user is stuck on the dashboard until the SOAP call gives up. Users should be able to cancel the fetch from the progress dialog and stay on the dashboard with a short notice, and a cancelled fetch should never open the receive-stock screen afterwards.

Today onPreExecute builds a ProgressDialog with setCancelable(false) and shows it, and the only place that dismisses it is the finally block in showEggsResult, which runs from onPostExecute. Back is ignored and the dialog has no buttons, so the dashboard is blocked for as long as MdmSoapClient.getEggsReceivedBySchool takes. If the call is slow, the user can only wait, and if it then returns status "100" the task opens ReceiveStock and finishes the Dashboard even if the user has lost interest.

I want an explicit Cancel button on the dialog instead of just making it cancelable. A cancelable dialog would close on Back but leave the task running, and its eventual onPostExecute would still start ReceiveStock. The button calls cancel(true) on the task itself. AsyncTask then skips onPostExecute and calls onCancelled, including when the background work has already finished but the result has not been delivered. This makes "cancel means nothing happens" hold without extra flags. The button listener is an anonymous DialogInterface.OnClickListener in the file's older style, and it calls EggsReceiptTask.this.cancel(true) so the target is unambiguous. This needs the DialogInterface import.

For feedback after cancelling, I want the same exclamation toast that the failure path uses. Its building code sits inline in the else branch of the finally block, so I move it into a private showMessage(String) method and call that from both the else branch and the new onCancelled. The comment about the toast keeping the Dashboard open moves with the code. The existing messages ("Something went wrong.Try again", "No Data found", "Network Error.Please try later.") and the success path stay as they are. onCancelled dismisses screen.progressDialog itself. The button click probably dismisses it already, but a second dismiss is harmless and covers a cancel from elsewhere.

On edge cases, cancel(true) interrupts the background thread. The SOAP call probably blocks on socket I/O that does not respond to interrupts, so the request may keep running until it ends on its own. Any exception it throws is caught in fetchEggsData as before, and its result is discarded. screen.eggsResult may still be written in the background. Nothing reads it from this path after cancellation, but that is worth checking elsewhere in Dashboard. A test should check that once cancel is pressed, ReceiveStock is never started and the Dashboard is not finished, even when the response would have carried status "100". It should also check that the uncancelled outcomes still show their current messages.

For example, suppose the user taps the eggs menu item on a stalled connection. Today the dialog stays until the call fails, then the toast reads "Network Error.Please try later." if parsing throws, or "Something went wrong.Try again" for a null result. With the change, tapping Cancel closes the dialog at once, and "Request cancelled." shows in the same toast once the background call returns. Now suppose a response with status "100" arrives just after Cancel is tapped. Today it would open ReceiveStock. With the change it is dropped, and the user stays on the dashboard.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -126,19 +127,26 @@
                 screen.finish();
             } else
             {
-                // The message is shown in a custom toast view built from custom_layout, not in a
-                // dialog, so the Dashboard stays open.
-                View view = screen.getLayoutInflater().inflate(R.layout.custom_layout, (ViewGroup)screen.findViewById(R.id.custom_toast_layout_id));
-                TextView messageView = (TextView)view.findViewById(R.id.success);
-                ((ImageView)view.findViewById(R.id.imageView1)).setImageResource(R.mipmap.exclamation);
-                messageView.setText(message);
-                Toast toast = new Toast(screen.getApplicationContext());
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setView(view);
-                toast.show();
+                showMessage(message);
             }
         }
+    }
+
+    /**
+     * The message is shown in a custom toast view built from custom_layout, not in a dialog, so
+     * the Dashboard stays open.
+     */
+    private void showMessage(String message)
+    {
+        View view = screen.getLayoutInflater().inflate(R.layout.custom_layout, (ViewGroup)screen.findViewById(R.id.custom_toast_layout_id));
+        TextView messageView = (TextView)view.findViewById(R.id.success);
+        ((ImageView)view.findViewById(R.id.imageView1)).setImageResource(R.mipmap.exclamation);
+        messageView.setText(message);
+        Toast toast = new Toast(screen.getApplicationContext());
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(view);
+        toast.show();
     }
 
     @Override
@@ -164,7 +172,28 @@
         screen.progressDialog = new ProgressDialog(screen);
         screen.progressDialog.setMessage("Processing Data...");
         screen.progressDialog.setCancelable(false);
+        // Back stays ignored; the Cancel button stops the task so onPostExecute never runs and
+        // ReceiveStock is not opened.
+        screen.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                EggsReceiptTask.this.cancel(true);
+            }
+        });
         screen.progressDialog.setTitle("Please Wait");
         screen.progressDialog.show();
     }
+
+    /**
+     * Runs instead of onPostExecute once the user has cancelled, so the Dashboard stays open.
+     */
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        screen.progressDialog.dismiss();
+        showMessage("Request cancelled.");
+    }
 }
